A `sourceId` with stray leading or trailing whitespace, such as " src-1 ", is not cleaned up before use. It is looked up and stored exactly as sent, so it is probably reported as an unknown source or saved as a reference that no longer matches its source. Surrounding whitespace should be ignored for both the check and the saved entry.

The use case rejects a null or blank `sourceId` with `sourceId.required`. Otherwise it passes `command.sourceId()` to `sourceLookup.findSourceKind` untouched, and it copies the same raw value onto the built `Knowledge` through `.sourceId(command.sourceId())`. The blank check already treats whitespace as carrying no meaning: an all-space id counts as missing. Padding around a real id, however, goes straight through. That is inconsistent. The id " src-1 " is not blank, so the lookup gets the padded string. If the lookup matches ids exactly, the request probably fails with `sourceId.unknown` even though the source exists. If the lookup is lenient, the entry is saved with a padded foreign key that matches no source id exactly.

I want to normalise the id once, at the top, into a local `sourceId`. That stripped value should drive the required check, the lookup and the builder. Stripping in only one of these places would let the existence check and the persisted reference disagree, and keeping them in agreement is the point of the check. I use `strip()` rather than `trim()` because `isBlank()`, which the current check relies on, uses the same `Character.isWhitespace` rule. Because of that, `strip().isEmpty()` accepts and rejects exactly the inputs `isBlank()` did. I leave the command record alone and do not normalise inside the lookup port. The use case is where the reference is validated and denormalised, and the port has other callers.

Edge cases stay as they are. A null id and an all-whitespace id such as "   " still raise `sourceId.required`, before any lookup. A clean id such as "src-1" behaves exactly as before. Only padded ids change. " src-1 " today reaches the lookup as " src-1 " and is either rejected as unknown or stored padded. Under the new lines the lookup receives "src-1", and the saved entry carries "src-1" along with the kind that lookup returned. Error codes, messages and their order are unchanged.

A test should send " src-1 " against a lookup stub that knows only "src-1". It should assert that the entry is created with `sourceId` equal to "src-1". A second test should confirm that "   " still yields `sourceId.required` without the lookup being called.

@@ -39,7 +39,10 @@
         CreateKnowledgeCommand command = input.command();
 
         // 1. Validate FK reference: sourceId must point to a known catalog source within the environment.
-        if (command.sourceId() == null || command.sourceId().isBlank()) {
+        // Surrounding whitespace is not part of the id: the stripped value is used for the
+        // required check, the lookup and the stored entry alike, so they cannot disagree.
+        String sourceId = command.sourceId() == null ? null : command.sourceId().strip();
+        if (sourceId == null || sourceId.isEmpty()) {
             // A null or blank sourceId is rejected with its own code before the lookup, so the
             // lookup never receives an empty id.
             throw new InvalidKnowledgeException("sourceId.required", "sourceId is required");
@@ -47,7 +50,7 @@
         // The lookup serves as both the existence check and the source of the denormalized
         // sourceKind stored on the entry; an empty Optional becomes sourceId.unknown.
         String sourceKind = sourceLookup
-            .findSourceKind(input.environmentId(), command.sourceId())
+            .findSourceKind(input.environmentId(), sourceId)
             .orElseThrow(() ->
                 new InvalidKnowledgeException("sourceId.unknown", "sourceId does not reference a known source")
             );
@@ -75,7 +78,7 @@
             .builder()
             .id(UUID.randomUUID().toString())
             .slug(slug)
-            .sourceId(command.sourceId())
+            .sourceId(sourceId)
             .sourceKind(sourceKind)
             .parentId(null)
             .organizationId(input.organizationId())
